Choosing Remove in the context menu of a saved search deletes it the moment the entry is clicked. One slip of the mouse loses a search expression that someone may have built up with care. Removal should first ask the user to confirm, naming the search in question, and anything other than a clear yes should leave the saved search alone.

The Remove listener does a single thing: it passes the result of getSearchName() straight to removeSmartSearch on the SmartSearchManager. Nothing stands between the click and the removal, so a misplaced click in a small popup menu is enough to lose a search. Whether the manager offers any way back is outside this class, but nothing in the listener suggests one, so I treat the removal as probably final.

The question belongs in the menu and not in the manager. The manager is reached here as a plain singleton taking a name, and other code may well call it without a user present; a dialog inside it would surprise such callers. The menu is where the user's intent is expressed, and it can already supply a parent window, because this class is itself an SWT menu and getShell() comes with that. A plain MessageBox with Yes and No is enough, so no custom dialog class is needed. I make it application modal so that the outline is not worked on while the question is open.

The name needs some care. getSearchName() reads it from targetItem each time it is called, and an open dialog keeps processing events. If I asked about one name and then looked it up again after the answer, the two could in principle differ. I therefore read it once before the dialog opens and use that same string for both the question and the removal. This also keeps the failure behaviour sensible: a null name still throws NullPointerException from getSearchName(), and it does so before any dialog appears. The answer is compared with SWT.YES only, so No, or whatever a platform returns when the dialog is dismissed some other way, counts as a refusal.

Take a search called Late orders. Today, clicking Remove calls removeSmartSearch("Late orders") immediately. Afterwards the click opens a box titled Remove Saved Search that asks: Remove the saved search "Late orders"? Yes leads to the same removeSmartSearch("Late orders") call as now, while No makes no call to the manager at all. The default name New Saved Search behaves the same way, and there the quotation marks help to set the name apart from the sentence around it.

The menu label stays Remove, and OutlineView, which constructs this menu with itself as the only argument, needs no change because the constructor is untouched. A test should pin down that refusing leaves the search in the manager, that accepting removes exactly the named one, and that the name shown is the name removed. Since MessageBox is a native dialog, this probably calls for a UI driver or a short manual check on each supported platform; I would not widen the method's visibility just for that.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.jetbrains.annotations.NotNull;
 
 public class SmartSearchItemMenu extends OutlineItemMenu {
@@ -55,7 +56,12 @@
         removeItem = createItem("Remove", new SelectionAdapter(){
             @Override
             public void widgetSelected(SelectionEvent e) {
-                SmartSearchManager.getInstance().removeSmartSearch(getSearchName());
+                // The name is read once, before the dialog opens, so that the question and the
+                // removal always concern the same search.
+                String searchName = getSearchName();
+                if (confirmRemoval(searchName)) {
+                    SmartSearchManager.getInstance().removeSmartSearch(searchName);
+                }
             }
         });
 
@@ -63,6 +69,22 @@
 
         // The superclass items come after the second separator.
         super.initItems();
+    }
+
+    /**
+     * Asks the user whether the saved search with the given name should really be removed.
+     *
+     * @param searchName the name of the search, shown in the question
+     * @return true only if the user answers with Yes
+     */
+    private boolean confirmRemoval(@NotNull String searchName) {
+        int style = SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.APPLICATION_MODAL;
+        MessageBox dialog = new MessageBox(getShell(), style);
+        dialog.setText("Remove Saved Search");
+        dialog.setMessage("Remove the saved search \"" + searchName + "\"?");
+
+        // Any other result, such as a dismissed dialog, counts as a refusal.
+        return dialog.open() == SWT.YES;
     }
 
     @NotNull
